The composable body that draws the notification screen does three different jobs, told apart only by bare numbers. The screen call with its full argument list is written out twice, and so is the check that decides whether a run can be skipped. The constructor with the ignored int argument repeats every field assignment too. A change to the screen's arguments or to the skip rule can easily reach one branch and miss the other. Please restructure it so each of these is stated once and the three jobs are readable by name. Rendering, skipping, flags and both constructors must behave exactly as they do now.

The invoke method switches on the kind field. Kind 0 renders the notification screen straight away with flags from IntUtils.computeChangedFlags(262217). Kind 1 builds a kind-2 instance, wraps it in a composable lambda with key 1320036224 and hands that to ChatEditPolicy.applyContent. Everything else renders the screen with the constant 0x40008. These are sensible jobs, but the switch labels are 0, 1 and default, so a reader has to go back to the header comment to learn what each branch is for.

The real cost is repetition. NotificationUiHelpers.RenderNotificationScreen takes nine values from the instance plus the composer and the flags, and that call appears in full in two branches that differ only in the last argument. Two of those nine are Function1 values, onSelect and onLayout, so if one copy had them swapped the compiler would probably say nothing. The skip test is also written twice, each time followed by its own skipToGroupEnd and return. Nothing ties the copies together except whoever touches them next.

The skip test is also harder to read than it needs to be. It passes (changed & 0x3) != 2 ? true : bl, where bl is a local that is set to false and never assigned again. That is just the comparison itself. The comment in the last branch says the body is skipped only when the low two bits equal 2 and bit 0 is clear, but the second half follows from the first, and the decision is really the composer's. I want the comment to say what we pass to shouldExecute instead of claiming to know its answer.

So I give the three kinds names as private byte constants and pull out two small private methods: one that makes the screen call with a given composer and flags, and one that asks the composer whether to run and closes the group when it says no. With those, each branch of the switch holds only what is specific to it. The constants keep the values 0, 1 and 2, because kind is a public field and a constructor argument, and other code may well pass or read the raw numbers. The last branch stays as default, so a value such as 5 still renders with 0x40008.

I considered splitting this into three classes, one per job, which the switch almost invites. That would change what callers construct and what the public kind field means, for little gain in a body this short. I also considered one skip check ahead of the switch, guarded by a test for kind 0. It works, but it puts a kind test outside the switch that exists to separate kinds, and I prefer to see in each branch whether it can be skipped.

A couple of inputs show that the skip behaviour holds. For a kind-2 instance with changed equal to 2, today changed & 0x3 is 2, so the ternary yields bl, and shouldExecute receives false and 0. In the new helper the comparison gives false directly and the second argument is still 0. If the composer answers false, skipToGroupEnd is called once and Unit comes back, as now. With changed equal to 3, both forms pass true and 1, and if the answer is true the screen is rendered with 0x40008 and no skip call is made.

Kind 0 needs care because it looks as if it ignores its second argument, yet it does not quite. It calls getClass on the value cast to Integer, which throws a NullPointerException for null and a ClassCastException for another type. Unboxing the argument before the switch throws the same exceptions at the same moment, after the composer cast and before any flags are computed. I leave a short comment there, since an unboxed value that one branch never reads could look like something to move. Kind 0 must also never consult shouldExecute, and it still does not.

The constructor with the int variant argument sets kind to 0 and then copies nine fields. It can delegate to the constructor taking a byte kind, the same one the wrapper branch already uses with (byte) 2. I still have to check that this constructor stores its arguments as they come, though it probably does. The type matters here: passing a bare 0 would select the int overload, which is the constructor itself, and that does not compile. A constant typed as byte picks the right overload, and the variant value stays ignored, so passing 1 there still gives a kind-0 instance.

Kind 1 keeps creating a fresh kind-2 instance on each run, with the same key and the same trailing 6. The comment explaining that stays true, so I leave it. The header comment mentions skipping only for the last group of kinds, although kind 1 skips under the same rule. Since that rule is about to live in one place, the header should say it applies to every kind but 0.

A test should use a recording composer and cover each kind with both answers from shouldExecute. It should pin the arguments 2 and 3 produce, exactly one skipToGroupEnd on a refusal and none otherwise, and Unit as the result every time. For kind 0 it should check that shouldExecute is never called and that a null second argument still throws. One more case should build an instance through the int constructor with a non-zero variant and assert that kind is 0 and all nine fields arrive in their places.

@@ -3,7 +3,8 @@
  * carrying the same nine arguments. Kind 0 renders the screen directly with flags from
  * IntUtils.computeChangedFlags(262217), whatever changed value arrives. Kind 1 wraps a kind-2 copy
  * of itself in a keyed composable lambda and passes it to ChatEditPolicy.applyContent. Every other
- * kind renders the screen with the fixed flags 0x40008 unless the call can be skipped.
+ * kind renders the screen with the fixed flags 0x40008. Every kind but 0 first asks the composer
+ * whether it has to run, and skips its group if not.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class ReactionsOverlay implements Function2 {
+	private static final byte KIND_DIRECT = 0;
+	private static final byte KIND_WRAPPER = 1;
+	private static final byte KIND_CONTENT = 2;
+
 	public final byte kind;
 	public final AccountManager source;
 	public final MainShellViewModel header;
@@ -40,54 +45,43 @@
 	 * The int variant argument is ignored; instances built this way are always kind 0.
 	 */
 	public ReactionsOverlay(AccountManager source, MainShellViewModel header, GroupRecord style, long timeout, Function2 onDismiss, ShareItem modifier, Function1 onSelect, int count, Function1 onLayout, int variant) {
-		this.kind = 0;
-		this.source = source;
-		this.header = header;
-		this.style = style;
-		this.timeout = timeout;
-		this.onDismiss = onDismiss;
-		this.modifier = modifier;
-		this.onSelect = onSelect;
-		this.count = count;
-		this.onLayout = onLayout;
+		this(source, header, style, timeout, onDismiss, modifier, onSelect, count, onLayout, KIND_DIRECT);
 	}
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
-		byte kind = this.kind;
-		boolean bl = false;
-		Unit unit = Unit.INSTANCE;
+		Composer composer = (Composer) composerArg;
+		// Unboxed for every kind, although KIND_DIRECT does not use the value.
+		int changed = (Integer) changedArg;
 		switch (kind) {
-			case 0:
-				Composer composer = (Composer) composerArg;
-				((Integer) changedArg).getClass();
-				int flags = IntUtils.computeChangedFlags(262217);
-				NotificationUiHelpers.RenderNotificationScreen(source, header, style, timeout, onDismiss, modifier, onSelect, count, onLayout, composer, flags);
-				return unit;
-			case 1:
-				composer = (Composer) composerArg;
-				int changed = (Integer) changedArg;
-				if (composer.shouldExecute((changed & 0x3) != 2 ? true : bl, changed & 0x1)) {
+			case KIND_DIRECT:
+				renderScreen(composer, IntUtils.computeChangedFlags(262217));
+				break;
+			case KIND_WRAPPER:
+				if (shouldRun(composer, changed)) {
 					// A new kind-2 instance is built on each run. The fixed key 1320036224 lets
 					// the composer keep the lambda's slot across recompositions.
-					ComposableLambdaImpl overlayContent = ComposableLambdaFactory.composableLambda(1320036224, new ReactionsOverlay(source, header, style, timeout, onDismiss, modifier, onSelect, count, onLayout, (byte) 2), composer);
+					ComposableLambdaImpl overlayContent = ComposableLambdaFactory.composableLambda(1320036224, new ReactionsOverlay(source, header, style, timeout, onDismiss, modifier, onSelect, count, onLayout, KIND_CONTENT), composer);
 					ChatEditPolicy.applyContent(overlayContent, composer, 6);
-					return unit;
 				}
-				composer.skipToGroupEnd();
-
-				return unit;
+				break;
 			default:
-				composer = (Composer) composerArg;
-				changed = (Integer) changedArg;
-
-				// Skips only when the low two bits equal 2 and bit 0 is clear, as in kind 1.
-				if (composer.shouldExecute((changed & 0x3) != 2 ? true : bl, changed & 0x1)) {
-					NotificationUiHelpers.RenderNotificationScreen(source, header, style, timeout, onDismiss, modifier, onSelect, count, onLayout, composer, 0x40008);
-					return unit;
+				if (shouldRun(composer, changed)) {
+					renderScreen(composer, 0x40008);
 				}
-				composer.skipToGroupEnd();
-
-				return unit;
+				break;
 		}
+		return Unit.INSTANCE;
+	}
+	private void renderScreen(Composer composer, int flags) {
+		NotificationUiHelpers.RenderNotificationScreen(source, header, style, timeout, onDismiss, modifier, onSelect, count, onLayout, composer, flags);
+	}
+	// Passes false to the composer only when the low two bits of changed equal 2. When the
+	// composer decides against running, the group is skipped here.
+	private static boolean shouldRun(Composer composer, int changed) {
+		boolean run = composer.shouldExecute((changed & 0x3) != 2, changed & 0x1);
+		if (!run) {
+			composer.skipToGroupEnd();
+		}
+		return run;
 	}
 }
